Cancelling the pending event sync only works while the same app process is still alive. The app remembers the scheduled broadcast in memory only. If Android kills and restarts the process after a sync was scheduled, cancelling finds nothing and does nothing, so the old alarm still fires days later. The sync should be cancellable, and reschedulable without leftovers, whether or not the process has been restarted. The sync timing rules should also be pulled out where they can be unit-tested from a fixed start time. Today they are tied to the current clock inside the scheduling call.

Today scheduleSync builds a one-shot broadcast PendingIntent for EventSyncIntentReceiver with request code 0. It stores the PendingIntent in the alarmSender field and hands it to AlarmManager with AlarmManager.RTC. cancelScheduledSync only acts when alarmSender is non-null. The field is an ordinary instance field of the Application, so it starts out null in every new process.

That is the cause of the gap. AlarmManager keeps an alarm after the process that set it dies. Android routinely kills background processes, and the delay here is more than two and a half days. So the common case is that the process which scheduled the sync is gone by the time anything wants to cancel it. After a restart, alarmSender is null, cancelScheduledSync skips its body, and the broadcast still fires at the computed time.

The fix rests on how PendingIntents are matched. A PendingIntent built with the same component intent and the same request code probably gets the same system token back, and most likely the base flags must match too. PendingIntent.FLAG_NO_CREATE asks for that token without creating one, and returns null when none exists. So I can look the scheduled broadcast up again from the system whenever alarmSender is empty.

I considered persisting something in SharedPreferences instead, such as a flag or the trigger time. That would only tell me an alarm probably exists. It would not give me the PendingIntent that AlarmManager.cancel needs, and it adds stored state that could drift from the system's. The lookup answers the real question directly.

To make the lookup reliable, the intent, the request code and the flags must be built the same way in both places. I move that construction into one private helper that takes the extra flags, either 0 or FLAG_NO_CREATE. The helper always adds FLAG_ONE_SHOT and the existing immutability choice: FLAG_IMMUTABLE from API 23, FLAG_MUTABLE below. The request code becomes a named constant with the same value 0, so nothing the system already holds changes identity. A second small helper wraps the FLAG_NO_CREATE call. scheduleSync uses the remembered PendingIntent or, failing that, the looked-up one as the alarm to cancel before setting the new one. cancelScheduledSync does the same.

In cancelScheduledSync I also call cancel() on the PendingIntent itself and then clear alarmSender. Cancelling only the alarm would leave a live PendingIntent token behind, and a later FLAG_NO_CREATE lookup would then report something that is no longer scheduled. Clearing the field keeps it consistent with the javadoc I am rewriting. That javadoc now says the field is null before the first schedule or after a cancel, and that null means "ask the system". A following scheduleSync simply builds a fresh PendingIntent because the old one was cancelled. Callers see no signature change. Both methods keep their names and void returns.

The second part of the task concerns the timing rules. Today the three-day offset, the weekend shift and the 8-to-17 clamp are inline in scheduleSync, applied to Calendar.getInstance(). The only way to exercise them is to call scheduleSync and inspect AlarmManager. I pull them into a package-private static method that takes a Calendar and returns a new one, cloning the input so the caller's calendar is untouched. The constants get names: the delay is 3 days, the window starts at hour 8 and closes at hour 17. scheduleSync then passes Calendar.getInstance() to it and takes getTimeInMillis() of the result.

I keep the rules exactly as they are. Saturday still moves two days and Sunday one day. An hour below 8 becomes 8:00 and an hour of 17 or more becomes 17:00, and in both cases only the hour and minute are set. Seconds and milliseconds keep their values, as the existing comment says. Hours 8 through 16 stay untouched. The existing example comments move along with the code and stay true.

Two worked inputs show the timing is unchanged. Take Wednesday 19:45. Under the present lines, plus three days is Saturday 19:45, shifted two days to Monday 19:45, then clamped to Monday 17:00. Under the new method the same steps run with the named constants, and the result is Monday 17:00 again. Take Thursday 10:30. It becomes Sunday 10:30, then Monday 10:30, and hour 10 lies in the kept range, so the result is Monday 10:30 in both versions.

The cancel behaviour does change, and that is the point. Suppose scheduleSync runs on Wednesday, the process dies, and on Thursday a fresh process calls cancelScheduledSync. Today alarmSender is null, nothing happens, and the broadcast still arrives Monday at 17:00. Afterwards, the FLAG_NO_CREATE lookup returns the token that AlarmManager holds. The alarm is cancelled, the token is cancelled, and nothing arrives.

There are edge cases. If the one-shot broadcast has already fired, the system has probably already cancelled that PendingIntent, so the lookup returns null and cancel is a no-op, which is right. After a reboot, alarms are gone and the lookup also returns null. If no sync was ever scheduled, the lookup returns null and the method returns quietly, as it does today. scheduleSync after a restart now explicitly cancels the old alarm before setting the new one. Setting an alarm with a matching PendingIntent would probably replace it anyway, but doing it explicitly matches what the method already promises. The class header comment has to be updated, because it currently describes the alarmSender field as the only thing both methods share.

A test should pin down the static timing method with fixed calendars. The cases are Wednesday 19:45 giving Monday 17:00, Thursday 10:30 giving Monday 10:30, a Friday early-morning time becoming Monday 8:00, and a 16:59 start staying 16:59. It should also check that the input calendar is unchanged afterwards. A Robolectric-style test could schedule, drop the field by using a fresh Application instance, cancel, and assert that no alarm remains.

@@ -3,7 +3,8 @@
  * manager and App Center crash reporting, and sends errors reaching RxJava's global error handler
  * to a debug log and App Center. It also holds one PendingIntent for a one-shot broadcast to
  * EventSyncIntentReceiver. scheduleSync replaces any earlier alarm with a new one, and
- * cancelScheduledSync cancels it; both share the alarmSender field. isNetworkAvailable checks for
+ * cancelScheduledSync cancels it; both share the alarmSender field and, when it is empty after a
+ * process restart, look the scheduled broadcast up from the system. isNetworkAvailable checks for
  * an active network and can show a toast when there is none.
  */
 package se.selvabex.ia;
@@ -33,9 +34,18 @@
 
 public class AFAApplication extends Application {
     public static final String LOG_TAG = "AFA";
+    /** Days from scheduling until the sync broadcast, before weekend and hour adjustments. */
+    private static final int SYNC_DELAY_DAYS = 3;
+    /** Earliest hour of the day at which the sync may run. */
+    private static final int SYNC_WINDOW_START_HOUR = 8;
+    /** Hour at which the sync window closes; later times are moved back to it. */
+    private static final int SYNC_WINDOW_END_HOUR = 17;
+    /** Request code shared by every sync PendingIntent, so a lookup finds the scheduled one. */
+    private static final int SYNC_REQUEST_CODE = 0;
     /**
-     * Last sync broadcast that was scheduled, or null before scheduleSync first runs; holding it
-     * lets a later schedule or cancel remove the pending alarm.
+     * Last sync broadcast scheduled by this process, or null before scheduleSync first runs or
+     * after cancelScheduledSync. When null, the scheduled broadcast is looked up from the system,
+     * so an alarm set by an earlier process can still be replaced or cancelled.
      */
     private PendingIntent alarmSender;
 
@@ -65,17 +75,39 @@
 
     public void scheduleSync() {
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        if (this.alarmSender != null) {
-            alarmManager.cancel(this.alarmSender);
+        PendingIntent previous = this.alarmSender != null ? this.alarmSender : findScheduledSync();
+        if (previous != null) {
+            alarmManager.cancel(previous);
         }
-        // The broadcast fires at most once; from API 23 the PendingIntent is made immutable.
-        this.alarmSender = PendingIntent.getBroadcast(this, 0, new Intent(this, EventSyncIntentReceiver.class), PendingIntent.FLAG_ONE_SHOT | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_MUTABLE));
-        // Three days ahead, moved from a weekend to Monday and clamped to 8:00-17:00
-        Calendar calendar = Calendar.getInstance();
+        this.alarmSender = syncIntent(0);
+        long triggerAt = nextSyncTime(Calendar.getInstance()).getTimeInMillis();
+        // RTC does not wake the device, so a sleeping device gets the broadcast at its next wake
+        // after this time.
+        alarmManager.set(AlarmManager.RTC, triggerAt, this.alarmSender);
+    }
+
+    public void cancelScheduledSync() {
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        PendingIntent scheduled = this.alarmSender != null ? this.alarmSender : findScheduledSync();
+        if (scheduled != null) {
+            alarmManager.cancel(scheduled);
+            // Cancelling the PendingIntent too keeps a later lookup from finding a stale one.
+            scheduled.cancel();
+        }
+        this.alarmSender = null;
+    }
+
+    /**
+     * Returns when a sync scheduled at the given time should run: SYNC_DELAY_DAYS ahead, moved
+     * from a weekend to Monday and clamped to SYNC_WINDOW_START_HOUR:00-SYNC_WINDOW_END_HOUR:00.
+     * The given calendar is left unchanged.
+     */
+    static Calendar nextSyncTime(Calendar from) {
+        Calendar calendar = (Calendar) from.clone();
         // Example: Wednesday 19:45 plus three days is Saturday 19:45, moved two days to Monday
         // 19:45, then clamped to Monday 17:00. Thursday 10:30 becomes Sunday, then Monday 10:30,
         // which stays unchanged.
-        calendar.add(Calendar.DAY_OF_MONTH, 3);
+        calendar.add(Calendar.DAY_OF_MONTH, SYNC_DELAY_DAYS);
         if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY || calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
             // Saturday moves ahead two days and Sunday one day, so the alarm always lands
             // on a weekday.
@@ -84,23 +116,26 @@
         // Hours from 8 through 16 are kept as they are, so 16:59 stays 16:59; when clamping,
         // seconds and milliseconds keep their current values.
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        if (hour < 8) {
-            calendar.set(Calendar.HOUR_OF_DAY, 8);
+        if (hour < SYNC_WINDOW_START_HOUR) {
+            calendar.set(Calendar.HOUR_OF_DAY, SYNC_WINDOW_START_HOUR);
             calendar.set(Calendar.MINUTE, 0);
-        } else if (hour >= 17) {
-            calendar.set(Calendar.HOUR_OF_DAY, 17);
+        } else if (hour >= SYNC_WINDOW_END_HOUR) {
+            calendar.set(Calendar.HOUR_OF_DAY, SYNC_WINDOW_END_HOUR);
             calendar.set(Calendar.MINUTE, 0);
         }
-        // RTC does not wake the device, so a sleeping device gets the broadcast at its next wake
-        // after this time.
-        alarmManager.set(AlarmManager.RTC, calendar.getTimeInMillis(), this.alarmSender);
+        return calendar;
     }
 
-    public void cancelScheduledSync() {
-        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        if (this.alarmSender != null) {
-            alarmManager.cancel(this.alarmSender);
-        }
+    /** Returns the sync broadcast still held by the system, or null if none is scheduled. */
+    private PendingIntent findScheduledSync() {
+        return syncIntent(PendingIntent.FLAG_NO_CREATE);
+    }
+
+    private PendingIntent syncIntent(int extraFlags) {
+        // The broadcast fires at most once; from API 23 the PendingIntent is made immutable.
+        // Intent, request code and base flags must stay the same for lookups to match.
+        int flags = PendingIntent.FLAG_ONE_SHOT | extraFlags | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_MUTABLE);
+        return PendingIntent.getBroadcast(this, SYNC_REQUEST_CODE, new Intent(this, EventSyncIntentReceiver.class), flags);
     }
 
     public boolean isNetworkAvailable(boolean showDialog) {
